The chat list can only ask whether any unread item exists at all. It cannot ask how many items are unread, either overall or within one group chat. Screens that want to show an unread badge with a number have nothing to call. Add a way to get the number of unread items for the whole table and for a single group. It must use the same meaning of "unread" the class already applies.

Today the unread rule in this class lives in isNotReadInformation: it walks every row and returns true at the first one whose isLook is null or equals "no", and false otherwise. That answers a yes/no question and nothing more. The only group-scoped checks are isHaveGroupChat, which only reports whether any row carries the groupID, and setGroupLook, which marks every row of a group "yes". So a caller that wants to show "3 unread" for the whole list, or for one group, would have to call query and filter the ParentsSchoolInfo objects itself. That duplicates the null-or-"no" rule outside the class and loads every column of every row.

I want two counting methods. One counts across the table, next to isNotReadInformation. The other is scoped by groupID, next to setGroupLook, because that is the method that clears a group's unread state. Rather than copying the cursor loop, I push the rule into the selection: "isLook IS NULL OR isLook = ?" with "no" as the argument, and for the group "groupID = ? AND (isLook IS NULL OR isLook = ?)". Then I return cursor.getCount(). SQLite's default comparison is case-sensitive like String.equals, and IS NULL covers the null branch. So the SQL test matches the Java one exactly: an empty string or "yes" still counts as read, the same way query treats them. I keep the existing style of querying with COLUMN_ARRAY and closing the database before returning. I read the count before the close.

I considered refactoring isNotReadInformation to return the count's result. That would change a public method's behavior for callers, so I leave it alone and only make the new total consistent with it. A count greater than zero exactly when it returns true. The url-based chat rows are not special-cased. setLook only marks the first row with chat content, so other rows for that url may stay unread and will be counted. That is the same view isNotReadInformation already has, and I keep it.

Examples: with four rows whose isLook values are "yes", null, "no" and "", isNotReadInformation returns true. The new total is 2, because null and "no" count and "" does not. With group "g1" holding rows "no", "no", "yes", the group count is 2. After setGroupLook("g1") it is 0, and a groupID with no rows gives 0 rather than an error.

A test should pin down those cases. It needs an empty table (0, matching isNotReadInformation false), mixed null/"no"/"yes"/"" values, and a group count that ignores unread rows from other groups. It should also check that updateGroupContent with isLook false raises the group count to the group's full row count. No callers need to change, since these are additions.

@@ -236,6 +236,21 @@
 		db.update("PushPictureView", values, "groupID = ?", new String[]{ groupID });
 	}
 
+	/**
+	 * Counts the rows of this group that are still unread, using the same test as
+	 * isNotReadInformation: isLook null or "no". Returns 0 when no row has the groupID, and 0
+	 * after setGroupLook has run for it.
+	 */
+	public int countNotReadGroup(String groupID) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("PushPictureView", COLUMN_ARRAY,
+				"groupID = ? AND (isLook IS NULL OR isLook = ?)",
+				new String[] { groupID, "no" }, null, null, null);
+		int count = cursor.getCount();
+		db.close();
+		return count;
+	}
+
 	public boolean isHaveGroupChat(String GroupID) {
 		boolean isHave = false;
 		SQLiteDatabase db = getWritableDatabase();
@@ -309,6 +324,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts every unread row in the table with the same test as isNotReadInformation, so the
+	 * result is greater than 0 exactly when that method returns true, and 0 for an empty table.
+	 */
+	public int countNotReadInformation() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("PushPictureView", COLUMN_ARRAY,
+				"isLook IS NULL OR isLook = ?", new String[] { "no" },
+				null, null, null);
+		int count = cursor.getCount();
+		db.close();
+		return count;
+	}
+
 	public void deleteGroup(String groupInstanceID) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("PushPictureView", "groupID = ?",
